The background music is always picked at random, and a player who likes one track has no way to keep it: every random selection can replace it. Let the game offer the tracks by a readable title, report the title of the current track, and accept a fixed choice that applies at once and survives later random selections. It must be possible to drop the choice and return to random picks. A choice that matches no track should be rejected immediately, leaving the earlier choice intact. Without a choice, music selection should behave as it does today.

The present code knows its background tracks only as five file paths in `MUSICS`. The private `musicIndex` says which of them is current, and it gets its first value from `MathUtils.random(0, MUSICS.size - 1)`. The only function that changes it is `selectRandomMusic`, which draws again without looking at anything else. The `music` getter then fetches whatever file `musicIndex` points to at that moment.

So nothing outside the object can ask for a particular track. `PlayScreen` calls `Assets.selectRandomMusic()`, which means that even if I only made `musicIndex` writable, the player's track would probably be lost the next time that screen makes the call. A preference needs a memory of its own, separate from the index of the track that is current now.

The second gap is the lack of anything to show a player. The strings in `MUSICS` are asset paths such as `music/fight_looped.ogg`, with a folder, an extension and inconsistent capitals. Deriving a title from the path would need rules for underscores, the `_looped` suffix and the run-together `ancientbgm`, and the results would still look rough. A title written next to each path is simpler and can be worded freely.

I therefore want each entry of `MUSICS` to be a small private class, `MusicTrack`, with a `title` and a `path`. A second list of titles parallel to the paths would also work, but then two lists would have to be kept in the same order by hand. One list makes it impossible to add a track without giving it a title. The paths themselves and their order stay exactly as they are, and `load` only has to pass `it.path` where it passes `it` now.

For the choice I prefer a nullable property, `chosenMusicIndex`, where null means that the pick is left to chance. It sits beside `shipIndex`, which is already a public index that a screen sets to record what the player picked. A special value such as -1 would need explaining in every caller, and a separate Boolean next to an index could contradict it. With a nullable `Int` there is a single state to read and to store.

Setting a non-null value also writes `musicIndex`, so `music` returns the chosen track straight away and no extra call is needed. `selectRandomMusic` draws a new index only while `chosenMusicIndex` is null. That keeps the call in `PlayScreen` valid as it stands: it goes on asking for a random track, and a standing choice simply wins. Setting the property back to null deliberately does not draw anything, so the current track remains until the next `selectRandomMusic` call.

An index outside the list needs a decision. The comment above `shipIndex` says that other values there fall back to the fighter ship, and I could do something similar for tracks. A silent fallback would hide a mistake here, because the player would hear a track that nobody picked. Storing the value unchecked would be worse, since the failure would then appear only later, in the `music` getter. I use `require` in the setter, before either `musicIndex` or the backing field is written, so a rejected value leaves both the current track and the earlier choice as they were.

Take an example where the random start gives `musicIndex` the value 1. Under the present lines `music` returns the `Music` for `music/fight_looped.ogg`, and after `selectRandomMusic()` the index can be anything from 0 to 4. Under the new lines, setting `chosenMusicIndex = 3` makes `musicTitle` return "Space Bass" and makes `music` return `music/Space Bass.ogg`. Any number of `selectRandomMusic()` calls after that leave the index at 3. Setting null keeps it at 3 as well, and only the following `selectRandomMusic()` can move it.

For the rejected case, suppose the choice is 3 and a caller sets 5. `MUSICS.indices` is 0..4, so `require` throws an `IllegalArgumentException` with the message "No music track with index 5". Reading `chosenMusicIndex` afterwards still gives 3. The value -1 fails in the same way, so a caller that wants to go back to random picks has to use null.

One hazard deserves a comment rather than code. The `music` getter follows `musicIndex` at each access, so a caller that starts one track, changes the choice and then stops `Assets.music` would stop the wrong object. The same trap already exists today around `selectRandomMusic`. I could let the setter stop the old track and start the new one, but then setting an index would need a loaded `AssetManager`, and playback would start from a place that otherwise only hands assets out. The comment on the property tells callers to stop the playing `Music` first, and the comment on `music` mentions the new way for the track to change.

`musicTitles` and `musicTitle` read only the list and the index, never the manager. A menu can therefore build its entries, and a stored preference can be applied, before any file is loaded. Two comments would also become wrong or incomplete and have to follow: the header, which says that `musicIndex` picks the track, and the one above `musicIndex`, which says that it is chosen once. The comment on `MUSICS` should warn that its order gives the indices their meaning, because a saved index would point at another track if the list were reordered.

A test can cover most of this without audio. It should check that `musicTitles` has five entries, that each valid index gives the matching `musicTitle`, and that the title survives many `selectRandomMusic()` calls while a choice is set. It should also check that 5 and -1 throw and leave the earlier choice in place, and that null keeps the current title until the next random selection. Because `Assets` is a single shared object, such a test has to set `chosenMusicIndex` back to null when it ends, or the choice would leak into other tests.

@@ -4,7 +4,8 @@
  * hands them out through getters. Call load() first, then poll isFinished until it returns true,
  * then call makeSkin() and makeAnimations(). A getter called before its file has finished loading
  * fails inside AssetManager.get, and the lateinit animations and skin throw if read before their
- * make call. shipIndex picks the player ship, and musicIndex picks the background track.
+ * make call. shipIndex picks the player ship. The background track is random unless
+ * chosenMusicIndex names one; musicTitles lists what can be chosen, and both work before load().
  */
 package com.telterel.brokenspaceship
 
@@ -31,10 +32,26 @@
      */
     private lateinit var manager: AssetManager
 
-    private val MUSICS = listOf<String>("music/ancientbgm.mp3", "music/fight_looped.ogg", "music/magic space.mp3", "music/Space Bass.ogg", "music/Spacecrusher.ogg")
-    /**
-     * Chosen once when the object is first touched; MathUtils.random includes both bounds, so with
-     * five paths this yields 0..4 and any track can play.
+    /**
+     * One background track: the title a menu can show and the internal file it is loaded from.
+     */
+    private class MusicTrack(val title: String, val path: String)
+
+    /**
+     * chosenMusicIndex and musicTitles follow the order of this list, so reordering it changes
+     * which track a given index means.
+     */
+    private val MUSICS = listOf(
+        MusicTrack("Ancient BGM", "music/ancientbgm.mp3"),
+        MusicTrack("Fight", "music/fight_looped.ogg"),
+        MusicTrack("Magic Space", "music/magic space.mp3"),
+        MusicTrack("Space Bass", "music/Space Bass.ogg"),
+        MusicTrack("Spacecrusher", "music/Spacecrusher.ogg")
+    )
+    /**
+     * The current track. It starts as a random pick when the object is first touched, and
+     * selectRandomMusic and chosenMusicIndex change it later. MathUtils.random includes both
+     * bounds, so with five tracks a random pick yields 0..4 and any track can play.
      */
     private var musicIndex = MathUtils.random(0, MUSICS.size - 1)
     /**
@@ -106,6 +123,24 @@
      * falls back to the fighter ship.
      */
     var shipIndex = 0
+
+    /**
+     * The track the player has settled on, as an index into musicTitles, or null to leave the pick
+     * to chance. A non-null value takes effect at once and is kept by selectRandomMusic. Going
+     * back to null keeps the current track until the next selectRandomMusic call. An index outside
+     * musicTitles throws and leaves the earlier choice in place.
+     *
+     * A Music object that is already playing is neither stopped nor replaced here, so stop it
+     * before setting this.
+     */
+    var chosenMusicIndex: Int? = null
+        set(value) {
+            if (value != null) {
+                require(value in MUSICS.indices) { "No music track with index $value" }
+                musicIndex = value
+            }
+            field = value
+        }
 
     /**
      * Only enqueues files; nothing can be fetched until isFinished reports completion.
@@ -138,7 +173,7 @@
         manager.load(ASTEROID_EXPLOSION_SOUND, Sound::class.java)
         manager.load(CONSUME_FUEL_SOUND, Sound::class.java)
         manager.load(SHIP_CLICK_SOUND, Sound::class.java)
-        MUSICS.forEach { manager.load(it, Music::class.java) }
+        MUSICS.forEach { manager.load(it.path, Music::class.java) }
         manager.load(SKIN_ATLAS, TextureAtlas::class.java)
         STARS.forEach { manager.load(it, Texture::class.java) }
         manager.load(EMPTY_SPRITE, Texture::class.java)
@@ -311,17 +346,30 @@
 
     /**
      * Follows musicIndex at each access, so code holding an earlier Music object keeps the old
-     * track after selectRandomMusic.
-     */
-    val music get() = manager.get(MUSICS[musicIndex]) as Music
+     * track after selectRandomMusic or after chosenMusicIndex is set.
+     */
+    val music get() = manager.get(MUSICS[musicIndex].path) as Music
+
+    /**
+     * Titles of all background tracks, in the order that chosenMusicIndex counts them.
+     */
+    val musicTitles get() = MUSICS.map { it.title }
+
+    /**
+     * Title of the track that music refers to right now, whether it was chosen or picked at
+     * random.
+     */
+    val musicTitle get() = MUSICS[musicIndex].title
 
     val clickSound get() = manager.get(SHIP_CLICK_SOUND) as Sound
 
     /**
-     * The new pick is independent of the old one, so the same track can be chosen again.
+     * Keeps the current track while chosenMusicIndex is set. Otherwise the new pick is independent
+     * of the old one, so the same track can come up again.
      */
     fun selectRandomMusic() {
-        musicIndex = MathUtils.random(0, MUSICS.size-1)
+        if (chosenMusicIndex == null)
+            musicIndex = MathUtils.random(0, MUSICS.size-1)
     }
 
     /**
